The `cornerRadius` argument of `TicketShape.createTicketPath` is documented as the radius of the rounded corners, but the corners are drawn with only half that radius. A caller who asks for 32 pixels gets corners that curve over 16, so the ticket cannot be matched to other rounded elements by passing the same number. Make `cornerRadius` the true radius of all four corners. Tickets that rely on the default must look exactly as they do now, so the default value has to be adjusted to suit. Callers that pass an explicit radius will see corners twice as large as before.

The KDoc calls `cornerRadius` the radius for all rounded corners, but the code uses it as something else. Every corner arc is drawn inside a `Rect` whose size is `Size(cornerRadius, cornerRadius)`. `arcTo` sweeps along the oval inscribed in that rectangle, so the value is the diameter of the corner circle, and the radius on screen is half of it.

A concrete case makes this plain. With a width of 400 and an explicit `cornerRadius` of 32, the top-right rectangle spans x from 368 to 400 and y from 0 to 32. The inscribed circle has its centre at (384, 16) and a radius of 16. A caller who wants the ticket to match a neighbouring element rounded by 32 pixels would have to pass 64, which nothing in the parameter's name or description suggests.

The start of the path shows that the value is meant to be a radius. `moveTo` begins the top edge at x = `cornerRadius`, which is exactly where a top-left corner of that radius should end. The top-left arc actually ends at x = 16 for the same input, so `close()` has to draw a straight piece from 16 to 32. That piece is harmless because it lies on the top edge, but it only exists because the two places disagree about what the parameter means.

So I want each corner circle centred `cornerRadius` away from both of its edges, with `cornerRadius` as its actual radius. For the same 400-wide example, the top-right centre becomes (368, 32) and the circle spans x from 336 to 400 and y from 0 to 64. The top-left circle is centred at (32, 32), and its arc ends at (32, 0), the point where the path began. The comment about the last short segment is then no longer true and has to say that the ends meet.

The default needs care. It is 32 dp today and produces a visible radius of 16 dp. If I corrected the arcs and left the default alone, every ticket in the app would suddenly get corners twice as round. The list item and the overlay build `TicketShape` without any radius, and the vouchers view calls `createTicketPath(this.size)`, so all of them depend on that default. Changing it to 16 dp keeps the drawn size. At density 2.0 the present code computes 64 pixels and draws a 64-pixel box, which gives a radius of 32. The new code computes 32 pixels and draws a circle of radius 32, which fills the same box.

The notches also read `cornerRadius`, so I checked that a smaller default does not move them. `topNotchEdge` subtracts twice the radius, halves the result and adds the radius back, so the value cancels out. With a height of 400 at density 2.0, the notch size is 40 and the spacing is 56. The present default gives (400 - 128 - 80 - 56) / 2 + 64 = 132, and the new one gives (400 - 64 - 80 - 56) / 2 + 32 = 132. That formula can stay as it is, and it reads more sensibly once the value really is a radius.

I considered simply rewriting the documentation to say that the value is a diameter. That would leave a parameter named `cornerRadius` that is not one, and the start point of the path would still disagree with the arcs. Doubling the size in each rectangle would work too, but it repeats the same factor in several offsets and sizes. All four corners make the same mistake because each one spells out its own rectangle. I prefer a small private extension on `Path` that takes a centre, a radius and a start angle, and always sweeps 90 degrees. `Rect` already has a form that takes a centre and a radius, so the conversion to a bounding box happens in one place and no new import is needed.

A radius of 0 still gives square corners, since each circle collapses to the corner point. The upper limit does change for explicit values. Today neighbouring corner boxes fit while the value is no larger than the shorter side, whereas a true radius fits only up to half of that side. On a shape 60 pixels high, a value of 40 fits today but will make the corners overlap. I don't want to clamp silently here, because that would be a separate decision about small sizes, so the parameter description should state the limit. For the default the limit stays at the same size in pixels, because the value halves while the box it fills does not.

Explicit callers are the only ones who will notice a difference, and their corners double in radius, which is what the name promises. A test should pin both sides of this. With an explicit radius of 32 on a large square, a point such as (6, 6) should lie outside the path: its distance from the centre (32, 32) is about 36.8, while the present circle, centred at (16, 16) with radius 16, contains it at a distance of about 14.1.

The other test should cover the default at a fixed size and check that the region is the same as before, within floating-point tolerance. Comparing areas or sample points is better than comparing path commands, because the start point on the top edge moves from 32 dp to 16 dp even though the outline does not change. Each of the four corners deserves its own sample point, since a wrong centre in one of them would not show up in the others.

@@ -46,14 +46,15 @@
          * on the right side.
          *
          * @param size The [Size] of the path. Note that this function is only concerned by path's area.
-         * @param cornerRadius The default radius for all rounded corners.
+         * @param cornerRadius The radius of all rounded corners. It should be at most half the shorter side of
+         * [size], otherwise the corners overlap.
          * @param notchSize The diameter of the circles creating the notches.
          * @param notchSpacing The gap between notches along the right side.
          * @return A [Path] object tracing the outline of the shape.
          */
         fun createTicketPath(
             size: Size,
-            cornerRadius: Float = 32.dp.value.toPixels(),
+            cornerRadius: Float = 16.dp.value.toPixels(),
             notchSize: Float = 20.dp.value.toPixels(),
             notchSpacing: Float = 28.dp.value.toPixels(),
         ): Path {
@@ -72,17 +73,10 @@
             path.moveTo(x = cornerRadius, y = 0f)
 
             // Top-right corner
-            path.arcTo(
-                rect = Rect(
-                    offset = Offset(
-                        x = size.width - cornerRadius,
-                        y = 0f,
-                    ),
-                    size = Size(cornerRadius, cornerRadius),
-                ),
+            path.arcToCorner(
+                center = Offset(x = size.width - cornerRadius, y = cornerRadius),
+                radius = cornerRadius,
                 startAngleDegrees = 270f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
             )
 
             // Top notch's topmost edge
@@ -117,40 +111,28 @@
             )
 
             // Bottom-right corner
-            path.arcTo(
-                rect = Rect(
-                    offset = Offset(x = size.width - cornerRadius, y = size.height - cornerRadius),
-                    size = Size(cornerRadius, cornerRadius),
-                ),
+            path.arcToCorner(
+                center = Offset(x = size.width - cornerRadius, y = size.height - cornerRadius),
+                radius = cornerRadius,
                 startAngleDegrees = 0f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
             )
 
             // Bottom-left corner
-            path.arcTo(
-                rect = Rect(
-                    offset = Offset(x = 0f, y = size.height - cornerRadius),
-                    size = Size(cornerRadius, cornerRadius),
-                ),
+            path.arcToCorner(
+                center = Offset(x = cornerRadius, y = size.height - cornerRadius),
+                radius = cornerRadius,
                 startAngleDegrees = 90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
             )
 
             // Top-left corner
-            path.arcTo(
-                rect = Rect(
-                    offset = Offset(x = 0f, y = 0f),
-                    size = Size(cornerRadius, cornerRadius),
-                ),
+            path.arcToCorner(
+                center = Offset(x = cornerRadius, y = cornerRadius),
+                radius = cornerRadius,
                 startAngleDegrees = 180f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false,
             )
 
-            // Closing draws the last short segment from the end of the top-left arc back to the
-            // start point on the top edge.
+            // The top-left arc ends at the start point on the top edge, so closing adds no
+            // visible segment.
             path.close()
             return path
         }
@@ -168,6 +150,22 @@
             return this * screenDensity
         }
 
+        /**
+         * Adds a clockwise quarter circle for a rounded corner, joined to the current point by a straight line.
+         *
+         * @param center The centre of the corner's circle, one [radius] away from both edges.
+         * @param radius The radius of the corner's circle.
+         * @param startAngleDegrees The angle at which the quarter circle starts.
+         */
+        private fun Path.arcToCorner(center: Offset, radius: Float, startAngleDegrees: Float) {
+            arcTo(
+                rect = Rect(center = center, radius = radius),
+                startAngleDegrees = startAngleDegrees,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false,
+            )
+        }
+
     }
 
 }
